When a sync batch holds the same setting id more than once, converting it to records produces one record per entry. The rows are then upserted in list order, so whichever copy happens to come last is stored, even when it is an older version. A stale copy late in the batch can silently overwrite a newer one. The conversion should produce a single record per id and keep the newest entry: the highest version first, then the latest update time. On a full tie, the later entry should win, as it does today. Batches without repeated ids must convert exactly as before.

Today `toRecords` walks the dto list once and turns each entry into a fresh `ChatSettingRecord`. It copies the scalar fields, attaches a new `ChatBadge` when the dto has one, and appends the record to `out`. It never compares entries with each other, so the returned list has as many records as there were dtos, in the same order. The calling code hands that list straight to `realm.insertOrUpdate`. Because `id` is the key those rows are cleared and upserted by, repeated ids mean the last one in the list is the one that sticks.

That is the weakness. Each dto carries both `version` and `updatedAt`, and `fromRecord` faithfully copies them out. But nothing on the way back in uses them to decide which copy of a row is current. A batch such as A (id "s1", version 2, updatedAt 200, key "old"), then B (id "s1", version 1, updatedAt 300, key "stale"), then C (id "s2") currently yields three records. The upsert writes A, then B over it, so version 1 ends up stored and version 2 is lost. With the collapse in place, the same batch yields two records: "s1" built from A, because version 2 beats version 1, followed by "s2" from C.

I want the choice made in this class, because this class is where dtos become records and already owns the knowledge of which fields exist. The alternative would be sorting or filtering in each caller before calling `toRecords`. That spreads the rule around and leaves any new caller exposed. Another option is to build every record and then drop duplicates from the record list. That would mean creating `ChatBadge` objects that are thrown away and reading the values back through getters, for no gain. So I pick the winner per id among the dtos first, and only build records for the winners.

The selection uses a `LinkedHashMap` from id to dto. For each dto I look up the dto already kept for that id. I replace it unless the kept one strictly supersedes the newcomer. A small private `supersedes` helper compares `version` first. Only when the versions are equal does it fall back to `updatedAt`. When both are equal, the newcomer replaces the kept entry. That matches today's last-wins result for true duplicates, so a batch that only repeats identical rows stores exactly what it stores now. A `LinkedHashMap` keeps the position of a key's first insertion even when its value is replaced, so each surviving record sits where its id first appeared. For lists without repeated ids, the output has the same records in the same order as before.

Some edge cases. A null `id` is a legal key in `LinkedHashMap`, so several null-id entries collapse into one as well. That is probably what a keyed upsert would do with them anyway. A null element still throws `NullPointerException`, now at `dto.id` in the selection loop instead of in the building loop. A null list still throws at the first iteration, so the existing comment about both cases stays true. `deletedAt` plays no part in the ordering. A tombstone wins only if it has the higher version, or an equal version with a later or equal `updatedAt`. I think that is right, because a deletion is just another version of the row.

One interaction with the caller deserves a thought. It walks the original list, clears every id that has a non-null `deletedAt`, and then upserts `toRecords(list)`. Take an older tombstone plus a newer live copy of the same id. The clear runs, and then the upsert writes the live copy back. Today, if the tombstone came last, the upsert would have stored the tombstoned row. The newest-wins outcome is the intended one, and the caller does not need to change.

The building loop itself stays as it is. Only its source switches from `dtos` to the kept values, so the badge handling, the setter calls and the order of setting fields are all untouched. The file header claims one record "per item". That becomes false, so I rewrite it to say one record per id, with the newest item kept. I also add a comment above the selection that states the tie-break order and the position rule.

A test should pin down several things. Duplicates collapse to one record. The higher `version` wins whichever position it holds, as in the A/B example above. For a tie on `version`, the larger `updatedAt` wins: version 5 with updatedAt 100 loses to version 5 with updatedAt 150, even if the 150 entry comes first. A complete tie goes to the later entry. The collapsed record takes the position of the first occurrence. Finally, a list of distinct ids converts to the same count and order as before, including badge presence.

No caller changes its call. `toRecords` keeps its signature and return type, and `fromRecord` is untouched. The only visible difference is in batches with repeated ids, and there the newest entry now wins.

@@ -1,11 +1,13 @@
 /*
  * Plain setting values for moving ChatSettingRecord rows, with their optional badge, to and from
  * plain objects. fromRecord copies one record out, and toRecords builds a new unmanaged record per
- * item, adding a new ChatBadge only when the item has a badge.
+ * id, keeping only the newest item when an id repeats in the list, and adding a new ChatBadge only
+ * when that item has a badge.
  */
 package chat.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChatSettingDto {
@@ -47,8 +49,20 @@
     }
 
     public static List<ChatSettingRecord> toRecords(List<ChatSettingDto> dtos) {
+        // One record per id: when the same id appears more than once, the entry with the higher
+        // version wins, then the one with the later updatedAt; on a full tie the later entry wins,
+        // as a plain upsert of the whole list would. The surviving record keeps the position of
+        // the first entry with that id.
+        LinkedHashMap<String, ChatSettingDto> latest = new LinkedHashMap<>();
+        for (ChatSettingDto dto : dtos) {
+            ChatSettingDto kept = latest.get(dto.id);
+            if (kept == null || !supersedes(kept, dto)) {
+                latest.put(dto.id, dto);
+            }
+        }
+
         ArrayList<ChatSettingRecord> out = new ArrayList<>();
-        for (ChatSettingDto dto : dtos) {
+        for (ChatSettingDto dto : latest.values()) {
             ChatSettingRecord chatSetting = new ChatSettingRecord();
             chatSetting.setId(dto.id);
             chatSetting.setUid(dto.uid);
@@ -74,4 +88,15 @@
         return out;
     }
 
+    /**
+     * Whether kept is strictly newer than candidate: a higher version wins, and for equal versions
+     * a later updatedAt wins. Equal in both means kept does not supersede candidate.
+     */
+    private static boolean supersedes(ChatSettingDto kept, ChatSettingDto candidate) {
+        if (kept.version != candidate.version) {
+            return kept.version > candidate.version;
+        }
+        return kept.updatedAt > candidate.updatedAt;
+    }
+
 }
